The find screen's map does not always show the side the user is looking for. In binaural mode nothing is drawn until both sides have a location, so a user with one known side sees an empty or outdated map. In monaural mode the left side's marker wins whenever the left is located, even if the user is searching for the right one.

In binaural mode, a single located side should get its own marker, replacing whatever the map showed before. In monaural mode, the chosen side should be marked when it is located, and the other side only otherwise. Everything else about the map should stay as it is.

In the binaural branch, all marker work sits under `if (left is Located && right is Located)`, and that condition has no else. When only one side is located, the branch leaves the map untouched, and the comment above the condition says as much: the map keeps whatever markers it had before the emission. For a screen whose purpose is to find a lost device, that withholds the one useful fact the collector has.

The monaural branch has a related mismatch. It reads `state.side` into `side` and wires the panel, the animator and the level observer for that side only. The marker ignores that choice: a located `left` is always taken first, and `right` is considered only when `left` is not located. A user searching for the right device can therefore see the right panel next to the left device's marker.

Both cases come down to the same rule. The map should mark what the user is looking for, as far as a location is known. In binaural mode that means every located side, and in monaural mode it means the chosen side, with the other one as a fallback.

A concrete binaural input shows the gap. Take a `BinauralState` where `left` is `Located` and `right` is not. Under the present lines the condition is false, so nothing is cleared and no marker is placed. Under the new lines the `else if (left is Located || right is Located)` branch runs, the map is cleared, and a marker for `Side.Left` is built by `addSideMarker` and handed to `addMarker`.

A monaural input shows the other half. Take a `MonauralState` whose `side` is `Side.Right`, with both sides located. Today `left is Located` is true, so `markerLeft` is assigned and added, and `right` never gets a marker from this emission. Afterwards the test `right is Located && (preferred == Side.Right || left !is Located)` is true, so the right side is marked. If `side` is `Side.Left` with the same two locations, that test is false and the left side is marked, exactly as now.

I keep the fallback on purpose. One could argue that monaural mode should mark the chosen side or nothing, but the present code does show the other side's location when that is the only one it has. Dropping that would take information away from the screen, and a known position for the other device may still help the user. So when the chosen side has no location and the other one does, the other one is still marked.

For binaural mode I considered dropping the outer condition and giving each side its own independent check. That does not fit well, because the pair needs a joint decision: sides closer than 100 share one common marker, and others get two markers that go to `addMarkers` together. Leaving the pair logic inside its condition and adding a branch for the one-sided case keeps that decision intact. Two sides at a distance of 40 still share a marker, and two at 250 still get one each.

The one-sided choice is the same in both modes, so I put it in one private function, `showSingleMarker`, which takes the preferred side and both side states. In the binaural branch the preference has no effect, because that branch is reached only when exactly one side is located. I pass `Side.Left` there and say so in a comment, so that nobody reads it as a real preference.

The clearing sequence of `removeMarkers`, `cancelOverlays`, `cancelJobs`, clearing the loaded map and invalidating the container already stands in three places, and the new branch would need a fourth copy. I move it into `clearMap` with the same calls in the same order. The reason for clearing before any marker is placed moves into its KDoc. Both helpers are `suspend`, since `emit` is a suspending function and some of the fragment or map calls may suspend as well; `loadMap` is the likeliest candidate. If none of them does, the modifier costs no more than a warning.

When neither side is located, the two modes must keep differing as they do today. The binaural branch then enters neither condition and leaves the map alone, while the monaural branch clears the map on every emission and `showSingleMarker` places nothing. I keep that difference because the task concerns sides that do have a location, and I restate it in the comments and in the description at the top.

The marker fields need some care. The present monaural code reads `markerLeft` first and `markerRight` second, whichever of them this emission has just assigned. If `removeMarkers` does not reset those fields, which still has to be checked, a `markerLeft` kept from an earlier emission would win over a freshly created `markerRight`. The helper avoids the question by adding only the marker it has just created, and by setting the other side's field to null so that it does not keep a marker that is no longer on the map. The present code already handles both fields as nullable.

One visible consequence deserves to be stated. If both sides were marked and one then loses its location while the mode stays binaural, the next emission shows only the side that is still located. Today the old pair would remain, with nothing to tell which position is current. Showing only known positions is what the task asks for, and when the second side is located again the pair logic takes over on that emission.

Nothing changes for the code that uses the collector. It is constructed with the fragment and the binding and passed to `combinedStates.collect`, and the constructor and the signature of `emit` stay as they are. Both new functions are private, and the marker fields keep their names and their meaning.

Tests should pin down the choice for each combination. In binaural mode, only left or only right located gives exactly one `addMarker` call for that side after a clear, neither located gives no clear at all, and both located still follow the distance rule on either side of 100. In monaural mode, with both located, the marker follows `side` for each of its two values. With only the other side located, that side is marked, and with none located the map is cleared and stays empty. A sequence from a binaural pair to a lone right side should also check that `markerLeft` ends up null.

@@ -2,9 +2,11 @@
  * Turns each emitted triple of view state and left and right side states into the find screen's
  * layout, animations and map markers. Every emission first drops the fade and pulse animator
  * listeners and the observers of both side levels. The binaural or monaural branch then shows the
- * matching progress panels, attaches new animator listeners and level observers, clears the map
- * and places markers for the located sides. The fragment holds all shared state (animators, view
- * model, map manager and marker fields), which this collector reads and overwrites.
+ * matching progress panels, attaches new animator listeners and level observers, and redraws the
+ * markers. The binaural branch marks every located side and leaves the map alone when there is
+ * none. The monaural branch always clears the map and marks at most one side, which is the chosen
+ * one if it is located. The fragment holds all shared state (animators, view model, map manager
+ * and marker fields), which this collector reads and overwrites.
  */
 package com.zalvidor.device.features.fmha.view
 
@@ -107,20 +109,16 @@
                     )
                 )
 
-                // Markers change only when both sides are located; if either is not, the map keeps
-                // whatever markers it had before this emission.
+                // Every located side is marked. With two located sides, their distance decides
+                // between one common marker and a pair; with one, that side is marked alone. Only
+                // when neither side is located does the map keep whatever markers it had before
+                // this emission.
                 if (left is Located && right is Located) {
                     // Sides closer than 100 share one marker. For example, a distance of 40 takes
                     // this path, while 250 takes the else path with two markers.
                     if (left.location.distanceTo(right.location) < 100) {
                         // not more than one marker shown on same place
-                        fragment.removeMarkers()
-                        fragment.cancelOverlays()
-                        fragment.cancelJobs()
-                        // The map is emptied and the container redrawn before any new marker is
-                        // added, so no marker from an earlier emission stays beside the new ones.
-                        fragment.mapManager.loadMap().clear()
-                        binding.container.invalidate()
+                        clearMap()
 
                         // The common marker is built for the right side from both locations,
                         // stored in markerCommon and hidden at once; a null result is stored as
@@ -131,11 +129,7 @@
                             right
                         ).also { it?.hide() }
                     } else {
-                        fragment.removeMarkers()
-                        fragment.cancelOverlays()
-                        fragment.cancelJobs()
-                        fragment.mapManager.loadMap().clear()
-                        binding.container.invalidate()
+                        clearMap()
 
                         // two different markers for left and right on different places
                         fragment.markerLeft = fragment.addSideMarker(left, Side.Left)
@@ -151,6 +145,12 @@
                             }
                         }
                     }
+                } else if (left is Located || right is Located) {
+                    // Exactly one side is located here, so the preferred side passed below has no
+                    // influence on which one is marked. The marker of a side that is no longer
+                    // located goes away with the rest of the map.
+                    clearMap()
+                    showSingleMarker(Side.Left, left, right)
                 }
             }
 
@@ -236,30 +236,47 @@
 
                 // Unlike the binaural branch, this branch clears the map on every monaural
                 // emission, even when neither side is located.
-                fragment.removeMarkers()
-                fragment.cancelOverlays()
-                fragment.cancelJobs()
-                fragment.mapManager.loadMap().clear()
-                binding.container.invalidate()
-
-                // The marker follows the located sides, not state.side. A located left side wins,
-                // and the right side is used only when the left is not located.
-                if (left is Located)
-                    fragment.markerLeft = fragment.addSideMarker(left, Side.Left)
-                else if (right is Located)
-                    fragment.markerRight = fragment.addSideMarker(right, Side.Right)
-
-
-                // At most one marker is added: markerLeft when it is non-null, otherwise
-                // markerRight. When both are null, nothing is added.
-                fragment.markerLeft?.let { fragment.addMarker(it) } ?: fragment.markerRight?.let {
-                    fragment.addMarker(
-                        it
-                    )
-                }
+                clearMap()
+
+                // The marker belongs to the side whose panel is shown. The other side is marked
+                // only when it is the one that is located, and with no located side the map stays
+                // empty.
+                showSingleMarker(side, left, right)
             }
 
             else -> AppLog.logger.log("None")
         }
     }
+
+    /**
+     * Empties the map and redraws the container. It runs before any new marker is added, so no
+     * marker from an earlier emission stays beside the new ones. Overlays and jobs are cancelled
+     * as well.
+     */
+    private suspend fun clearMap() {
+        fragment.removeMarkers()
+        fragment.cancelOverlays()
+        fragment.cancelJobs()
+        fragment.mapManager.loadMap().clear()
+        binding.container.invalidate()
+    }
+
+    /**
+     * Marks one located side on a map that has just been cleared. The preferred side is taken when
+     * it is located, otherwise the other one; when neither is located, nothing is added.
+     *
+     * The marker field of the side that is not marked is reset, so it does not keep a marker that
+     * is no longer on the map. A null result of addSideMarker is stored as is and not added.
+     */
+    private suspend fun showSingleMarker(preferred: Side, left: SideState, right: SideState) {
+        if (right is Located && (preferred == Side.Right || left !is Located)) {
+            fragment.markerLeft = null
+            fragment.markerRight = fragment.addSideMarker(right, Side.Right)
+            fragment.markerRight?.let { fragment.addMarker(it) }
+        } else if (left is Located) {
+            fragment.markerRight = null
+            fragment.markerLeft = fragment.addSideMarker(left, Side.Left)
+            fragment.markerLeft?.let { fragment.addMarker(it) }
+        }
+    }
 }
